The name helpers for replies always give the nickname or IP, even when the person named is the user who is logged in. The liked-replies code already shows "我" for that user, so the same person reads as "我" there and as their own nickname in a comment list. Callers should be able to say who the current user is and get "我" for the replier's name, the replied-to name and the name inside the quoted reply text. It has to work when nobody is logged in, and callers that don't ask for it must see no difference.

The formatting methods here take only a `ReplyArticle`. The class comment says names use the nickname, else the IP, cut to 16 characters, and nothing in that rule depends on who is looking. A user scrolling through comments therefore meets their own nickname as if it were a stranger's. That is awkward in a conversation, where the first thing a reader wants to know is which lines are theirs and which replies are aimed at them.

The rest of the program already has a convention for this. `LikeReplyUtils` compares an id with the reply user's id, uses "我" on a match and falls back to this class for the name otherwise. The main post title in this class is also built with `AccountManager.user.getUID()`, so the viewer already matters to one formatted text. The names of the replier and of the replied-to person are where that idea is missing, and so is the name handed to `GubaInfoUtil.getReply2Reply` for a second-level comment.

The tempting shortcut is to put the check straight into the existing one-argument methods. That would be wrong. `CommentOfCommentAdapter` passes `getUserNameFormat(article)` to `draftsData.setAtText`, where the text has to name the person being answered; "我" there would be meaningless to anyone else reading it. `LikeReplyUtils` also makes its own decision before calling in. So the behaviour has to be opt-in, and I add variants that take a `currentUid` next to the existing methods.

I pass the uid in and do not read `AccountManager.user` inside the new methods. The main post title dereferences that field directly, so it only works with an account present, but a comment list can probably be opened by a guest. With a parameter, the caller decides what to supply, and null or an empty string simply means that nobody is logged in. It also keeps the new methods easy to test, because no global account state has to be prepared.

All three places ask the same question, so one private helper, `isCurrentUser`, answers it. It requires a non-blank `currentUid` before comparing. Without that guard, an empty uid for a guest would equal an empty user id on an anonymous reply, and a stranger known only by an IP would be labelled "我". Calling `equals` on `currentUid` also means a null user id on the reply side is harmless, which matters for a first-level comment that may have no replied-to user at all.

Take a reply written by user "1001" with nickname "小明". Today `getUserNameFormat(reply)` gives "小明" whoever is looking, and it still does. `getUserNameFormat(reply, "1001")` gives "我", while "2002" or null as the second argument goes on to the one-argument method and gives "小明". `getSourceNameFormat` behaves the same way, but compares the id from `getSource_reply_user_id()`. A caller that puts "评论@" in front of the source name, as the comment adapter does, could then show "评论@我".

The quoted text needs the same treatment, or a row could say "我" in its heading and "小明" inside its body. Suppose user "2002" answers a reply by "1001", and the source reply id is neither blank nor "0". At present `getReply2Reply` receives "小明" as the nickname. With `currentUid` equal to "1001" it receives "我", and the user id, source text and IP arguments are as before. I expect the helper just prints the nickname it is given, probably linked through the separate id argument, but that still has to be checked in `GubaInfoUtil`.

For the reply text I move the body into the two-argument method and let the one-argument version call it with null. The conditional expression with the source id check is long enough that a second copy would soon drift. With null, the helper says no and the nickname goes through as it does now. The two name methods are different: there the new variant only needs an early answer, so it can sit in front of the existing method and leave it alone. A null reply still gives null in each of them.

Tests should pin down a matching uid, a different uid, and a null and an empty uid against a reply whose own user id is empty, for both names. A null reply should give null with any uid. For the text, a second-level reply to the current user should carry "我" in the quoted part, and the one-argument call on the same reply should carry the nickname. A first-level reply, with source id "0", should come out the same whether or not a uid is supplied.

@@ -2,6 +2,8 @@
  * Formats a ReplyArticle for display: avatar, names of the replier and of the replied-to reply,
  * reply text and the title of the main post. LikeReplyUtils reuses getUserNameFormat for its
  * author names. Names use the nickname, else the IP, cut to 16 characters.
+ * The variants that take a currentUid show that user as "我" instead; texts that other people
+ * will read, such as an @ name in a draft, need the variants without it.
  * getSourceReplyTextFormat needs a logged-in AccountManager.user.
  */
 package com.elveza.android.gubainfo.network.util;
@@ -14,6 +16,9 @@
 import com.elveza.android.util.StringUtil;
 
 public final class ReplyArticleUtils {
+
+    /** Shown in place of the name of the current user. */
+    private static final String SELF_NAME = "我";
 
     public static String getUserPicUrl(ReplyArticle reply) {
         // A non-null reply must carry a reply user whose id feeds the avatar URL.
@@ -36,6 +41,17 @@
         return name;
     }
 
+    /**
+     * Name of the replier as seen by the user currentUid: "我" for their own reply, otherwise the
+     * same as {@link #getUserNameFormat(ReplyArticle)}. currentUid is blank if nobody is logged in.
+     */
+    public static String getUserNameFormat(ReplyArticle reply, String currentUid) {
+        if (reply != null && isCurrentUser(reply.getReply_user().getUser_id(), currentUid)) {
+            return SELF_NAME;
+        }
+        return getUserNameFormat(reply);
+    }
+
     public static String getSourceNameFormat(ReplyArticle reply) {
         String name;
         if (reply == null) {
@@ -52,12 +68,32 @@
         return name;
     }
 
+    /**
+     * Name of the replied-to user as seen by the user currentUid: "我" if it is their reply that was
+     * answered, otherwise the same as {@link #getSourceNameFormat(ReplyArticle)}.
+     */
+    public static String getSourceNameFormat(ReplyArticle reply, String currentUid) {
+        if (reply != null && isCurrentUser(reply.getSource_reply_user_id(), currentUid)) {
+            return SELF_NAME;
+        }
+        return getSourceNameFormat(reply);
+    }
+
     public static CharSequence getReplyTextFormat(ReplyArticle reply) {
+        return getReplyTextFormat(reply, null);
+    }
+
+    /**
+     * Reply text as seen by the user currentUid: a quoted reply of their own is attributed to "我".
+     */
+    public static CharSequence getReplyTextFormat(ReplyArticle reply, String currentUid) {
         String replyText = null;
         if (reply != null) {
             // 判断2级评论标志性sourceReplyId
             replyText = StringUtil.isNotBlank(reply.getSource_reply_id()) && !reply.getSource_reply_id().equals("0") ? GubaInfoUtil
-                    .getReply2Reply(reply.getReply_text(), reply.getSource_reply_user_nickname(),
+                    .getReply2Reply(reply.getReply_text(),
+                            isCurrentUser(reply.getSource_reply_user_id(), currentUid) ? SELF_NAME
+                                    : reply.getSource_reply_user_nickname(),
                             reply.getSource_reply_user_id(), reply.getSource_reply_text(), reply.getSource_reply_ip())
                     : reply
                             .getReply_text();
@@ -77,4 +113,9 @@
         }
         return reply == null ? null : SpannableUtil.handText(sourcePostTitle);
     }
+
+    private static boolean isCurrentUser(String userId, String currentUid) {
+        // A blank UID means nobody is logged in; it must not match a reply without a user id.
+        return StringUtil.isNotBlank(currentUid) && currentUid.equals(userId);
+    }
 }
